When several required views are absent from the CURP form layout, binding fails with an error that names only the first one. Whoever is repairing the layout has to fix that id, run the screen again and find the next, once per missing view. A single failure should name every required view that is absent, in the order they are checked today. It should stay a NullPointerException, and the message for exactly one missing view should not change. Complete layouts, and layouts with a wrongly typed child or root, should behave as they do now.

The binding step resolves eight children by id: the continue button, two spinners, three name inputs, the birth date text and the title. Each lookup stores its id in a shared variable, checks the result for null, and breaks out of a labelled block on the first failure. Below the block, the id left in that variable becomes a resource name, and a NullPointerException carries it.

The cause of the poor diagnosis is that control flow. A break ends the search, so nothing after the first absent child is ever looked at, and a single int can only remember one id anyway. The comment at the bottom of the method says as much: with dropDownState and tvTitle both missing, the message names dropDownState and is silent about tvTitle.

That matters because layouts rarely lose ids one at a time. Someone who renames the inputs, or supplies an alternative version of the form for another configuration, is likely to get several wrong together. With eight required children, the worst case is eight rounds of building, opening the screen and reading a crash, each revealing one more name that was already knowable the first time.

So I want the lookups to run to the end and the decision to come afterwards. I keep a list of missing ids in bind, pass it to a small helper called findRequired for each child, and raise the error once if the list is not empty. The labelled block and the shared id variable then have no purpose, and each child becomes a single statement that reads as what it is: a required view and its id.

One alternative is to leave the eight null checks in place and have each append to a list instead of breaking. It would work, but it repeats the same four lines eight times, and a block that forgets to append would let a null through to the constructor. Another is a static array of required ids, scanned before the real lookups. That searches the tree twice and creates a second list to keep in step with the first; an id present in one and not the other would bring the silent null back. Having the lookup itself record the failure avoids both.

There is one trap in continuing past a failure. ViewBindings.findChildViewById is generic, so the cast to the concrete view type happens where the result is assigned. Today, if dropDownGender is missing and editTextName exists but has the wrong class, the method never reaches editTextName and the caller gets the missing view error. If I simply kept going, the assignment of editTextName would throw ClassCastException first and hide the missing id altogether, which is worse than the present behaviour.

I handle that inside findRequired: once any id has been recorded, it returns null even for children it does find. Inside the generic method the value is only treated as a View, so no concrete cast happens there, and assigning null to a typed local always succeeds. The values are useless by then in any case, because the binding cannot be built. The opposite order also stays as it is: a wrongly typed child met before any missing one still fails with ClassCastException at its own assignment.

The root cast needs the same care. It currently sits in the return statement, after all the lookups, so a root that is not a ScrollView only surfaces when every child is present. I leave it in the return statement, with the missing check placed just before it, and the precedence between the two errors does not move. The comment describing that order stays true and stays with it.

For the message, I keep the existing wording when the list holds one id, since the text is recognisable in crash reports and somebody may be searching for it. With more than one, the singular reads badly, so the text becomes plural and the names are joined with a comma and a space. The type stays NullPointerException in both cases, so any code that catches it still does.

Taking the example from the old comment, suppose dropDownState and tvTitle are absent. The present lines break at the third lookup and produce "Missing required view with ID: " followed by the resource name ending in id/dropDownState. Under the new lines the list holds those two ids in lookup order, and the message is "Missing required views with IDs: " followed by the name ending in id/dropDownState, a comma and a space, and the name ending in id/tvTitle.

Now suppose only tvTitle is absent. The present lines pass seven lookups, break on the eighth and name it. The new lines record one id, choose the singular prefix and append the same resource name, so the two strings are identical. With nothing absent, the list stays empty, every findRequired call returns the view it found, and the constructor receives the same arguments in the same order as before.

Building the text belongs in its own helper, missingViews, so that bind remains a plain sequence of lookup, check and construct. It returns the exception and lets bind throw it, which keeps the throw visible at the point where the method gives up. I join with a StringBuilder rather than String.join, because the latter is only available from a later Android API level and I would have to check the minimum this library supports. Names still come from the root view's resources, as they do today.

The introductory comment at the top also has to change, because it says the exception names the absent child in the singular. It should promise that one exception names every missing child, while keeping the guarantee that a binding is never returned with some views unfilled. On the nullability side, findRequired is marked Nullable, which is honest: the list check in bind is what establishes that the locals are safe to hand over. An editor inspection may not follow that reasoning, but the invariant is short enough to state beside the check.

Tests should pin down the message and the precedence, probably by binding inflated layouts with chosen ids taken out. The useful cases are a complete layout, one missing child with the exact singular text, and two missing children with both names in lookup order. Then come the mixed cases: a missing child followed by a wrongly typed one must give the missing view error, the reverse must give ClassCastException, and a wrong root type with a missing child must still report the child.

@@ -3,8 +3,8 @@
  * against an optional parent without attaching it, and bind resolves eight required children by id
  * before building the binding. The public fields give callers the continue button, the gender and
  * state spinners, three name inputs and the birth date text; tvTitle is kept private. Any absent
- * child stops binding with a NullPointerException naming it, so a binding is never returned with
- * some views unfilled.
+ * child stops binding with one NullPointerException that names every missing child, so a binding
+ * is never returned with some views unfilled.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +24,9 @@
 import com.telrofen.welcome_sdk.views.IncodeSpinner;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 import com.bravirex.metamap_sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenerateCurpBinding implements ViewBinding {
   /**
@@ -99,67 +103,62 @@
 
   @NonNull
   private static GenerateCurpBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      id = R.id.btnContinue;
-      IncodeButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    // Every lookup runs before any missing child is reported, so one error covers them all.
+    List<Integer> missingIds = new ArrayList<>();
+    IncodeButton btnContinue = findRequired(rootView, R.id.btnContinue, missingIds);
+    IncodeSpinner dropDownGender = findRequired(rootView, R.id.dropDownGender, missingIds);
+    IncodeSpinner dropDownState = findRequired(rootView, R.id.dropDownState, missingIds);
+    IncodeEditText editTextFirstLastName = findRequired(rootView, R.id.editTextFirstLastName,
+        missingIds);
+    IncodeEditText editTextName = findRequired(rootView, R.id.editTextName, missingIds);
+    IncodeEditText editTextSecondLastName = findRequired(rootView, R.id.editTextSecondLastName,
+        missingIds);
+    IncodeTextView textViewBirthDate = findRequired(rootView, R.id.textViewBirthDate, missingIds);
+    IncodeTextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
 
-      id = R.id.dropDownGender;
-      IncodeSpinner dropDownGender = ViewBindings.findChildViewById(rootView, id);
-      if (dropDownGender == null) {
-        break missingId;
-      }
+    // An empty list means that none of the locals above is null.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.dropDownState;
-      IncodeSpinner dropDownState = ViewBindings.findChildViewById(rootView, id);
-      if (dropDownState == null) {
-        break missingId;
-      }
+    // The cast runs only after every lookup succeeds. A wrong root type therefore surfaces as
+    // ClassCastException, not as the missing-view error.
+    return new GenerateCurpBinding((ScrollView) rootView, btnContinue, dropDownGender,
+        dropDownState, editTextFirstLastName, editTextName, editTextSecondLastName,
+        textViewBirthDate, tvTitle);
+  }
 
-      id = R.id.editTextFirstLastName;
-      IncodeEditText editTextFirstLastName = ViewBindings.findChildViewById(rootView, id);
-      if (editTextFirstLastName == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child and records its id in missingIds if it is absent. Returns null once any id
+   * has been recorded, even for a child that is present.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    // The caller's assignment casts the result to the concrete view type. After a failure that
+    // cast could throw ClassCastException and hide the missing ids, so no view is handed out.
+    return missingIds.isEmpty() ? child : null;
+  }
 
-      id = R.id.editTextName;
-      IncodeEditText editTextName = ViewBindings.findChildViewById(rootView, id);
-      if (editTextName == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextSecondLastName;
-      IncodeEditText editTextSecondLastName = ViewBindings.findChildViewById(rootView, id);
-      if (editTextSecondLastName == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewBirthDate;
-      IncodeTextView textViewBirthDate = ViewBindings.findChildViewById(rootView, id);
-      if (textViewBirthDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      IncodeTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup succeeds. A wrong root type therefore surfaces as
-      // ClassCastException, not as the missing-view error.
-      return new GenerateCurpBinding((ScrollView) rootView, btnContinue, dropDownGender,
-          dropDownState, editTextFirstLastName, editTextName, editTextSecondLastName,
-          textViewBirthDate, tvTitle);
+  /**
+   * Builds the error for a non-empty list of missing ids, naming them in lookup order. For
+   * example, if dropDownState and tvTitle are both missing, the message names both.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // Reached only via break, with id holding the first failed lookup. For example, if
-    // dropDownState and tvTitle are both missing, the message names dropDownState, which is
-    // checked third.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
